Updating a sub unit type skips every rule that creation enforces. Creation runs the label, name and description through ValidityManager, rejects a null label, and refuses a label already used in the same unit type. Update writes whatever the object's getters return. A sub unit type can therefore be renamed onto another's label, or saved with an invalid label, which breaks label uniqueness within a unit type and makes label lookups ambiguous. Update should apply the same checks as creation, refuse a record that is not stored under its unit type, and reject a missing unit type with a clear error.

The manager has three write paths into the unit type data loader: `createSubUnitType`, `updateSubUnitType` and `removeSubUnitType`. Creation is careful. It passes label, name and description through `ValidityManager`, throws a `BusinessDomainException` for a null label or a null unit type, and looks the label up with `loadSubUnitType(unitType.getID(),label)`. If that lookup finds a record, it refuses the creation. Only then does it insert and reload. The header comment and the inline comment both state the intent: labels are unique within a unit type.

`updateSubUnitType` does none of this. It builds a fresh `SubUnitTypeBean` straight from the object's getters (ID, label, name, description and the owning unit type's ID) and hands it to `updateSubUnitType` on the loader. There is no validation, no null-label check and no duplicate check. So the uniqueness that creation guards can be broken by simply renaming. Because every label-based `getSubUnitType(unitType,label)` call loads one bean by label, two records sharing a label make those lookups depend on whichever row the loader happens to return.

A concrete case: unit type 7 holds sub unit type 11 labelled "A" and sub unit type 12 labelled "B". A caller changes the label of the object for 12 to "A" and calls `updateSubUnitType`. Today the bean goes out with ID 12, Label "A", UnitTypeId 7, and the store ends up with two "A" records under unit type 7. After the change, the manager loads the record with label "A" under unit type 7, gets the bean with ID 11, sees that 11 differs from 12, and throws the same "Sub Unit Type with label[A] of Unit Type{…} already exists!" message that creation throws. Nothing is written.

The second case must keep working: the object for 12 keeps its label "B" and only its name changes. The label lookup then returns the record itself, ID 12 equal to 12, so the check passes and the update goes through as before. This self-match is the one real difference between the create-time and update-time checks. That is why I cannot simply reuse "bean != null means conflict". I compare the found bean's `ID` against the object's ID, which works as a plain comparison because `bean.ID` and `getID()` are probably both primitive longs, judging by `bean.ID = subUnitType.getID()` and the long-typed `getSubUnitType(unitType,id)`.

To keep the message identical in both paths, I move its construction into one private helper that returns the `BusinessDomainException`. Creation then throws what that helper gives. Its text, including the unit type's label in braces, stays character for character. I considered a single helper that does the lookup and the throw with an "ID to ignore" argument. But creation has no own ID, and a sentinel such as -1 would rest on an assumption about which IDs the loader never hands out. Doing the lookup at each call site and sharing only the message avoids that.

Validation on update mirrors creation exactly: `ValidityManager.getSubUnitTypeLabel`, `getSubUnitTypeName` and `getSubUnitTypeDesc` applied to the getter values. A null label from the validator is rejected with a message worded like creation's, "Can not update Sub Unit Type with Null label!". The bean is then filled with the validated values rather than the raw getters, so whatever normalisation the validator applies at creation also applies at update. The domain object itself is not touched. I do not know that it offers setters, and the reload pattern of creation does not fit a void method. So right after an update, the stored values can differ from the object's getters when the validator changes them, the same as they can for a freshly created object's inputs.

A null unit type today fails with a `NullPointerException` from `subUnitType.getUnitType().getID()`. Since I now need the unit type for several lookups, I read it once and throw "Can not update Sub Unit Type with Null Unit Type!". This is a visible change for callers: a different exception type in a case that was already a failure. It matches how every other method that takes a unit type argument treats a null unit type.

I also want the update to refuse a record that is not stored under its unit type. Before checking labels, I load `loadSubUnitType(unitType.getID(),id)`. If it is null, the update throws a "does not exist" error naming both IDs. Without this, an update of `BusinessDomainFactory.DEFAULT_SUB_UNIT_TYPE`, which is what every failed lookup here returns, or of an object whose unit type was swapped, would reach the loader's update with an ID that matches nothing under that unit type. What the loader does then depends on its SQL, probably a silent no-op or, worse, a row moved between unit types. Since sub unit types are tied to unit levels and dynamic links that `removeSubUnitType` carefully unwinds, quietly moving one to another unit type is not something update should allow. Rejecting it keeps update to its job of editing fields.

The ordering inside update matters for the error a caller sees. The null subUnitType check stays first with its existing message. Then come the null unit type check, validation and the null label check, then existence, then the duplicate label check. With that order, a nonexistent record with a clashing label reports "does not exist", which is the more fundamental problem. Creation's own order, label before unit type, is left untouched, because its comment documents it and callers may rely on that message.

The other methods stay as they are. The lookups, removal and `getAllSubUnitType` keep their behaviour, and creation keeps its validation order, its duplicate check result and its reload through `getSubUnitType(unitType,id)`. Only the construction of the duplicate message moves. The constructor signature used by the business manager factory is unchanged, so wiring is unaffected. The header comment gains a sentence on what updates now enforce, and the inline comment in creation notes that updates apply the same rule, so neither becomes misleading.

Edge cases worth naming: a label that differs from an existing one only in a way the validator normalises away now collides on update, exactly as it would on create. Updating an object whose label is unchanged never collides with itself. An update where the validator turns a non-null label into null is rejected before any loader call beyond none, since the null label check precedes the storage lookups.

A test should pin down four things. First, renaming onto another sub unit type's label in the same unit type throws, with creation's exact message, and leaves the store unchanged. Second, renaming onto a label used only in a different unit type succeeds. Third, updating name or description with an unchanged label succeeds and writes the validated values. Fourth, updating the default sub unit type, or an object whose ID is not stored under its unit type, throws instead of calling the loader's update. A null unit type should now produce a `BusinessDomainException` rather than a `NullPointerException`.

@@ -3,8 +3,10 @@
  * the business object factory turns each loaded bean into a domain object. Every lookup returns
  * BusinessDomainFactory.DEFAULT_SUB_UNIT_TYPE instead of null when no record exists. Creation
  * validates the inputs, rejects a label already used in the unit type, inserts the record and
- * reloads it by its new ID. Removal revokes grants, drops links and detaches every unit level
- * before it deletes the stored record.
+ * reloads it by its new ID. Updates pass the same validation, require the record to be stored
+ * under its unit type and reject a label held by another sub unit type of that unit type, so
+ * labels stay unique within a unit type after renames as well. Removal revokes grants, drops
+ * links and detaches every unit level before it deletes the stored record.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -142,12 +144,11 @@
 			if(unitType == null) throw new BusinessDomainException("Can not create Sub Unit Type with Null Unit Type!");
 			else {
 				// If a record with this label is already stored under the unit type, creation
-				// fails, which keeps labels unique within a unit type.
+				// fails, which keeps labels unique within a unit type. Updates apply the same rule
+				// and report the same message.
 				SubUnitTypeBean bean = myDataLoader.getUnitTypeDataLoader().loadSubUnitType(unitType.getID(),label);
 				if(bean != null){
-					throw new BusinessDomainException(new StringBuffer().append("Sub Unit Type with label[").
-											append(label).append("] of Unit Type{").append(unitType.getLabel()).
-											append("} already exists!").toString());					
+					throw duplicateLabelException(unitType,label);
 				}else{
 					// The insert returns the new ID, and reloading by that ID gives the caller a
 					// factory-built object, the same as any lookup.
@@ -160,15 +161,48 @@
 
 	public void updateSubUnitType(SubUnitType subUnitType) {
 		if(subUnitType == null) throw new BusinessDomainException("Can not update Null Sub Unit Type!");
-		// A fresh bean is filled from the object's current getters, so every field, including the
-		// owning unit type's ID, is written back in one update.
+		UnitType unitType = subUnitType.getUnitType();
+		if(unitType == null) throw new BusinessDomainException("Can not update Sub Unit Type with Null Unit Type!");
+		// The object's current values pass through ValidityManager exactly as they do on creation,
+		// and the validated values are the ones written back.
+		String label = ValidityManager.getSubUnitTypeLabel(subUnitType.getLabel());
+		String name = ValidityManager.getSubUnitTypeName(subUnitType.getName());
+		String desc = ValidityManager.getSubUnitTypeDesc(subUnitType.getDesc());
+		if(label == null) throw new BusinessDomainException("Can not update Sub Unit Type with Null label!");
+		long id = subUnitType.getID();
+		// The record must already be stored under its unit type. This rejects the default sub unit
+		// type and any object whose unit type no longer matches its stored record, so an update
+		// never moves a sub unit type to another unit type.
+		SubUnitTypeBean stored = myDataLoader.getUnitTypeDataLoader().loadSubUnitType(unitType.getID(),id);
+		if(stored == null){
+			throw new BusinessDomainException(new StringBuffer().append("Sub Unit Type[").append(id).
+											append("] of Unit Type[").append(unitType.getID()).
+											append("] does not exist!").toString());
+		}
+		// A record holding the new label is a conflict only when it is another sub unit type; an
+		// unchanged label finds the record itself.
+		SubUnitTypeBean owner = myDataLoader.getUnitTypeDataLoader().loadSubUnitType(unitType.getID(),label);
+		if(owner != null && owner.ID != id){
+			throw duplicateLabelException(unitType,label);
+		}
+		// A fresh bean carries every field, including the owning unit type's ID, in one update.
 		SubUnitTypeBean bean = new SubUnitTypeBean();
-		bean.ID = subUnitType.getID();
-		bean.Label = subUnitType.getLabel();
-		bean.Name = subUnitType.getName();
-		bean.Desc = subUnitType.getDesc();
-		bean.UnitTypeId = subUnitType.getUnitType().getID();
+		bean.ID = id;
+		bean.Label = label;
+		bean.Name = name;
+		bean.Desc = desc;
+		bean.UnitTypeId = unitType.getID();
 		myDataLoader.getUnitTypeDataLoader().updateSubUnitType(bean);
 	}
 
+	/**
+	 * Builds the error reported when a label is already used by a sub unit type of the unit type,
+	 * shared by creation and update so both report the same text.
+	 */
+	private BusinessDomainException duplicateLabelException(UnitType unitType, String label) {
+		return new BusinessDomainException(new StringBuffer().append("Sub Unit Type with label[").
+											append(label).append("] of Unit Type{").append(unitType.getLabel()).
+											append("} already exists!").toString());
+	}
+
 }
